The appointment time screen always opens on Morning, even when the caller already knows the user wants a later part of the day. Let callers pass an optional "selected_type" argument of "morning", "afternoon" or "evening" to choose the opening tab. Without it, Morning must still open first.

The pager's opening page comes from selectedPage, which setupTabs hands to setCurrentItem. The field has no initial value, and its comment says it stays 0 until a page change is reported, so a first showing always lands on Morning. A screen that already knows the user wants an evening slot has no way to say so, and the user has to switch tabs by hand. BookAppointmentFragment builds this fragment with the no-argument constructor, so an optional entry in the arguments bundle fits better than a constructor parameter and leaves that call as it is.

The obvious place to read the value is next to the setCurrentItem call, but that runs each time the view is built. If the same fragment instance gets a new view, for example on returning from the back stack, the argument would overwrite the page the user had since moved to. I read it in onCreate instead, which runs once per instance before the view exists. It only seeds selectedPage; the existing setCurrentItem call then does the rest. When the whole fragment is recreated from saved state, the pager probably restores its own position afterwards, which is worth checking on a device.

With "selected_type" set to "evening", the present code ignores it and opens page 0; with the new lines selectedPage becomes 2 before the tabs are built, and the pager opens there. "afternoon" gives 1. "morning", an unknown word or no entry leaves 0, as today. Arguments may be null, and an exception in onCreate would have nothing here to catch it, so that case is treated as no choice. The indices rely on the tabs being added in the order Morning, Afternoon, Evening, so anyone reordering them has to adjust these too.

Two comments claim a fixed start at 0 and need to mention the argument. A test should pin the opening page for each of the three words, for a missing entry and for an unknown one, and should check that after a swipe from Evening to Morning, rebuilding the view on the same instance still shows Morning.

@@ -45,7 +45,8 @@
     // Hold the tab description
     private ArrayList<AppointmentTypeTab> tabs = new ArrayList<>();
     /**
-     * Index of the page last selected in the pager; it stays 0 until a page change is reported.
+     * Index of the page last selected in the pager. Until a page change is reported it is the page
+     * named by the "selected_type" argument, or 0 without one.
      */
     private int selectedPage;
 
@@ -123,13 +124,33 @@
             }
         });
 
-        // Opens on the page recorded in selectedPage, which is 0 (Morning) on a first call.
+        // Opens on the page recorded in selectedPage, which is 0 (Morning) on a first call unless
+        // the "selected_type" argument names another tab.
         this.viewPager.setCurrentItem(this.selectedPage);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the optional "selected_type" argument: "morning", "afternoon" or "evening". This is
+     * done once here, so that a rebuilt view keeps the page the user last chose.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = this.getArguments();
+        String selectedType = bundle == null ? null : bundle.getString("selected_type");
+
+        // The indexes follow the tab order in setupTabs; any other value stays on Morning.
+        if ("afternoon".equals(selectedType)) {
+            this.selectedPage = 1;
+        } else if ("evening".equals(selectedType)) {
+            this.selectedPage = 2;
+        }
     }
 
     @Override
